The vehicle metric result keeps its x labels and y values in two separate lists, and nothing ties them together. A caller can set three labels and two values and nothing complains. Anyone who wants to build a series point by point, or read the value for one label, has to keep two lists in step by hand. I want a way to build the result from matching lists or one point at a time, ask how many points it holds, and look up the value for a label. Lists of different lengths should be refused, not passed on. The existing getters, setters and JSON shape must stay as they are.

Today the class is a plain holder. There are two private lists, xAxis of String and yAxis of BigDecimal. Each has a getter and a setter, and equals, hashCode and toString are built from both. The header comment says it openly: nothing links the two lists or checks that their lengths match. setYAxis keeps the caller's list by reference. So the only way to fill the object is to build two lists elsewhere and hand them over, and the object trusts that the i-th label belongs to the i-th value. A chart built from such a DTO pairs entries by position. If the lengths differ, the mistake only shows up far away, in whatever draws or reads the series.

The core of the change is to give the class a notion of points while keeping the two-list layout. That layout is what gets serialized, and the Schema annotations describe it. Replacing the fields with a list of pairs would change the JSON that clients receive, so that is off the table. Instead I add behaviour around the existing fields. A static factory of takes both lists, checks them and copies them. addPoint appends one label and one value together. size returns the number of points and complains when the lists disagree. findY returns the value paired with a label.

I deliberately avoid names that look like bean properties. A getPointCount or isConsistent method would probably be picked up by the JSON mapper and by the schema generator as a new property, and that would silently change the response. size, findY, addPoint and the static of are not getters in the bean sense, so the serialized shape stays xAxis and yAxis only. For the same reason I add no constructor. The implicit no-argument constructor stays the only one, which the deserializer probably relies on, and the factory builds through it and the setters.

The factory refuses null lists and lists of different lengths with an IllegalArgumentException. For mismatched lengths the message states both sizes. It copies both lists into new ArrayList instances, which differs from setYAxis. The factory exists to hand out a checked, self-contained result, and a caller changing its own list afterwards should not be able to break the pairing again. The setters stay exactly as they are, by reference and unchecked, because existing code may depend on that. I amend their comments so they say plainly that no length check happens there.

size is the single place where consistency is decided. A null list counts as empty, so a freshly built object has size 0 and does not throw. If the lengths differ it throws IllegalStateException. That is a state problem of the object, not a bad argument, and it has the same wording as the factory message. addPoint calls size first. A mismatched object therefore refuses the new point before anything is appended, and the lists are only created lazily after that check passes. A failed call leaves no half-initialised empty list behind. findY also goes through size, so a lookup on mismatched lists fails loudly instead of returning a value from the wrong position or running off the end of the shorter list.

Some edge cases need a decision. findY compares labels with Objects.equals, so looking up a null label works without a NullPointerException and matches a null entry. With duplicate labels it returns the value for the first occurrence. It returns null when the label is absent, but also when the paired value is itself null. Callers who need to tell those apart still have the lists. addPoint on lists handed in through the setters only works if those lists are modifiable. An immutable list would reject the add with its own exception, so the javadoc states that requirement. If only yAxis were immutable, the label would already be appended when the value fails. That is a misuse the javadoc warns about, and I do not want to guard it by copying, because that would break the by-reference contract the setters document.

Here are two examples with values. Suppose a caller has labels "01" and "02" and a single value 1.5. Today setXAxis and setYAxis accept them, toString prints both lists, and the mismatch travels on. With of, the same input throws IllegalArgumentException with the message "xAxis has 2 labels but yAxis has 1 values". If the lists arrive through the setters instead, size throws IllegalStateException with the same wording, and so do addPoint and findY. In the second example, a new object gets addPoint("01", 3.2) and then addPoint("02", 4.0). The lists become ["01", "02"] and [3.2, 4.0], size returns 2, findY("02") returns 4.0 and findY("03") returns null.

equals and hashCode need no change. They still compare and hash the two lists, so an object built with of equals one filled with the same lists through the setters. The scale caveat for BigDecimal described in those comments still applies: a point added as 1.0 is not equal to one added as 1.00. toString is untouched too. The header comment, however, becomes false as written, so I rewrite it. It now says the setters do not check, and it names the methods that treat the lists as pairs.

The imports grow by ArrayList, for the copies and the lazily created lists, and Objects, for the null-safe label comparison. Both are in the standard library. Nothing else in the class or its annotations has to move. No caller uses the class in a way the change would affect, since getters, setters and equality behave exactly as before.

A test should pin down the following. of copies its input, so changing the source list afterwards does not change the DTO. of rejects null and mismatched lists with the stated message. size is 0 on a new object and throws on mismatched setter input. addPoint on a mismatched object leaves both lists unchanged. findY returns the first match, returns null for an absent label and handles a null label. A JSON round trip should also confirm that the serialized form still has only xAxis and yAxis.

@@ -1,14 +1,17 @@
 /*
  * Holds chart-style metric results as two lists: x-axis labels as strings and y-axis values as
- * BigDecimal. equals, hashCode and toString are all derived from both lists. Nothing in this class
- * links the two lists or checks that their lengths match.
+ * BigDecimal. equals, hashCode and toString are all derived from both lists. The setters accept
+ * the lists as they are and do not check that their lengths match; of, addPoint, size and findY
+ * treat the lists as pairs, one y value for each x label, and refuse lists of different lengths.
  */
 package com.brimetix.view.domain.dto.vehicle;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description: 车辆指标结果数据dto
@@ -28,6 +31,25 @@
     @Schema(description = "y值")
     private List<BigDecimal> yAxis;
 
+    /**
+     * Builds an instance from matching x labels and y values. Both lists are copied, so later
+     * changes by the caller do not show up in the result.
+     *
+     * @throws IllegalArgumentException if either list is null or the lengths differ
+     */
+    public static VehicleMetricDataDTO of(List<String> xAxis, List<BigDecimal> yAxis) {
+        if (xAxis == null || yAxis == null) {
+            throw new IllegalArgumentException("xAxis and yAxis must not be null");
+        }
+        if (xAxis.size() != yAxis.size()) {
+            throw new IllegalArgumentException("xAxis has " + xAxis.size() + " labels but yAxis has " + yAxis.size() + " values");
+        }
+        VehicleMetricDataDTO dto = new VehicleMetricDataDTO();
+        dto.setXAxis(new ArrayList<>(xAxis));
+        dto.setYAxis(new ArrayList<>(yAxis));
+        return dto;
+    }
+
     public List<String> getXAxis() {
         return this.xAxis;
     }
@@ -36,16 +58,65 @@
         return this.yAxis;
     }
 
+    /**
+     * The list is kept by reference and its length is not checked against yAxis.
+     */
     public void setXAxis(List<String> xAxis) {
         this.xAxis = xAxis;
     }
 
     /**
      * The list is kept by reference and not copied, so later changes by the caller show up in this
-     * object.
+     * object. Its length is not checked against xAxis.
      */
     public void setYAxis(List<BigDecimal> yAxis) {
         this.yAxis = yAxis;
+    }
+
+    /**
+     * Appends one x label and its y value. Missing lists are created first. Lists passed to the
+     * setters must be modifiable. If the lengths already differ, nothing is appended.
+     *
+     * @throws IllegalStateException if the two lists have different lengths
+     */
+    public void addPoint(String x, BigDecimal y) {
+        size();
+        if (this.xAxis == null) {
+            this.xAxis = new ArrayList<>();
+        }
+        if (this.yAxis == null) {
+            this.yAxis = new ArrayList<>();
+        }
+        this.xAxis.add(x);
+        this.yAxis.add(y);
+    }
+
+    /**
+     * Returns the number of points. A null list counts as empty.
+     *
+     * @throws IllegalStateException if the two lists have different lengths
+     */
+    public int size() {
+        int xSize = this.xAxis == null ? 0 : this.xAxis.size();
+        int ySize = this.yAxis == null ? 0 : this.yAxis.size();
+        if (xSize != ySize) {
+            throw new IllegalStateException("xAxis has " + xSize + " labels but yAxis has " + ySize + " values");
+        }
+        return xSize;
+    }
+
+    /**
+     * Returns the y value paired with the first occurrence of the given x label, or null if the
+     * label is absent. Labels are compared with Objects.equals.
+     *
+     * @throws IllegalStateException if the two lists have different lengths
+     */
+    public BigDecimal findY(String x) {
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(this.xAxis.get(i), x)) return this.yAxis.get(i);
+        }
+        return null;
     }
 
     /**
